The class comment says that moving from map 1 to map 2 autosaves, and one test leans on that, but no test pins down what the autosave keeps. The save-and-load test always calls an explicit save before it reloads. A broken autosave would go unnoticed, or would only show up as a confusing assertion somewhere later.

The walking helpers have a related gap. They give up quietly when the hero never gets where they were sent, so a stuck walk surfaces far from its cause. Both gaps should be covered, and the helpers should fail at the point where the trouble starts.

The file drives the game through key presses and frames. Two helpers do the moving around. `playToFirstMap` presses fire up to 300 times until `Game.state` is 7, a real map is loaded, `TacticScene.state` is `NORMAL` and nothing is pending. `walk` holds a key until the hero's `worldY` reaches the centre of a row, or until the map changes, with a cap of 400 frames. When either helper runs out of tries it simply falls through the end of its loop and returns.

The caller then goes on as if the move had worked. In `walkToMap2` that means a later `assertEquals(1, MapState.mapId)` or `assertEquals(2, MapState.mapId)` fails with two bare numbers. Nothing in that failure says which key was held or which row was never reached.

The bigger gap is the autosave. The comment on `walkToMap2` says "the move autosaves", and the overwrite test leans on it: in its second new game it walks to map 2, does not call `saveGame` again, reloads slot 3 and asserts map 2 with silver 0. Silver 0 is also what a freshly started game holds. That test would therefore still pass if the load fell back to some default, or if the autosave wrote the map number and nothing else.

`saveThenLoadRestoresMapTilePartyBagAndStep` calls `GameCore.saveGame(GameCore.saveRecord)` itself right before restarting, so it never tests the autosave at all. No test shows that the state carried through a map change survives a restart. No test shows that changes made after the autosave are not written behind the player's back.

I want a test that separates "the autosave wrote the state" from "the state happened to be the default". The cleanest marker is silver, because the save tests already use it and the load restores it.

The test starts a new game in slot 3 and plays to map 1 with `playToFirstMap`. It then sets silver to 55 while still on map 1 and walks to map 2 through `walkToMap2`. That helper calls `playToFirstMap` again, which returns at once because the party already stands on a map. After arriving, the test records the leader's tile and sets silver to 77 without saving. It then restarts and loads slot 3.

Today no such case exists. With the new test, the loaded game must show 55, not 0, which would mean nothing was kept, and not 77, which would mean a save happened outside the map change. It must also show map 2, `saveRecord` 3, the recorded tile, the `NORMAL` scene state, and `allSaveInfo[3][0]` equal to 2 in the slot list.

I leave out the event step on purpose. Arrival talks on map 2 could move `eventId` after the autosave, and asserting it would pin down an order I can only infer. The tile is safer: the load already puts the party on map 2, so the saved position is probably where the hero stood when the move finished. Still, the tile assertions are the part I need to watch when I first run the test.

For the helpers I add `fail` from `org.junit.Assert`, which sits in the library the file already imports assertions from. After the loop in `playToFirstMap`, where the code is only reached when no map ever came, the helper fails with the current `Game.state`.

In `walk` I work out whether the hero arrived before releasing the key, so that the eight settling frames cannot blur the answer. For a row target, arrival means `worldY` equals `row * 16 + 8`. For row -1 it means the map number changed. The key is still released and the frames still run, so the next test does not start with a key held down. Only then does the helper fail, naming the key and the missing target.

Take an example: a walk north toward row 12 from row 15 that hits a wall at row 14. Today the loop spins 400 frames and returns, and `walkToMap2` goes on to walk east. With the change, the failure reads "key 3 held for 400 frames without reaching row 12", raised right at the walk.

One edge case matters. With a row target, a map change also ends the loop. That now counts as not arriving, which is right, because the caller asked for a row on the current map.

None of this touches the trial test or its payment steps. No existing assertion is dropped or loosened. The helpers only gain a failure where they used to return silently, and some current callers check the same outcome right after calling them anyway.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +45,13 @@
 			Harness.press(2);
 			Harness.frames(2);
 		}
-	}
-
-	/** Holds a direction until the hero stands on the centre of a row, or (row -1) the map changes. */
+		fail("no playable map after 300 presses, Game.state " + Game.state);
+	}
+
+	/**
+	 * Holds a direction until the hero stands on the centre of a row, or (row -1) the map changes.
+	 * Fails if the hero gets neither within 400 frames.
+	 */
 	static void walk(int key, int row) {
 		int map = MapState.mapId;
 		BattleUnit hero = GameCore.party[0];
@@ -54,8 +59,12 @@
 		for (int i = 0; i < 400 && MapState.mapId == map && (row < 0 || hero.worldY != row * 16 + 8); i++) {
 			Harness.frames(1);
 		}
+		boolean arrived = row < 0 ? MapState.mapId != map : hero.worldY == row * 16 + 8;
 		Harness.release(key);
 		Harness.frames(8);
+		if (!arrived) {
+			fail("key " + key + " held for 400 frames without reaching " + (row < 0 ? "another map" : "row " + row));
+		}
 	}
 
 	/** Map 1 -> map 2 over the east exit (tile 23,12); the move autosaves. */
@@ -139,6 +148,29 @@
 	}
 
 	@Test
+	public void theMapChangeAloneAutosavesTheSlot() throws Exception {
+		newGame(3);
+		playToFirstMap();
+		// Set on map 1, so only the autosave on the way to map 2 can keep it.
+		GameCore.silver = 55;
+		walkToMap2();
+		int x = GameCore.party[0].tileX, y = GameCore.party[0].tileY;
+		// Changed after the autosave and never saved: lost on loading.
+		GameCore.silver = 77;
+
+		restartAndLoad(3);
+		assertEquals(7, Game.state);
+		assertEquals(3, GameCore.saveRecord);
+		assertEquals(2, MapState.mapId);
+		assertEquals(TacticScene.NORMAL, TacticScene.state);
+		assertEquals(x, GameCore.party[0].tileX);
+		assertEquals(y, GameCore.party[0].tileY);
+		assertEquals(55, GameCore.silver);
+		// The slot list showed the map the autosave wrote.
+		assertEquals(2, MenuScreen.allSaveInfo[3][0]);
+	}
+
+	@Test
 	public void overwritingAUsedSlotMakesItTheSaveSlot() throws Exception {
 		newGame(3);
 		walkToMap2();
